The renderer can outline a rectangle or draw a line only through the 2D calls, which take no blend and are not queued with the 3D commands. Anything that wants a frame or a line in the 3D scene has to assemble it by hand, and careless corners get blended twice. Callers should be able to queue rectangle frames and straight lines of a chosen thickness, with the same blend values and optional alpha100 as the other 3D calls. A frame must stay within its rectangle and cover no pixel twice. Existing calls and renderer implementations must keep working unchanged.

The interface splits its work in two: 2D calls on the logical screen, and 3D calls that queue commands drawn when finish is called. On the 2D side drawRect, fillRect and drawLine sit together. On the 3D side only the filled rectangle has a counterpart, fillRect3D with its Alpha form. There is no queued frame and no queued line, and the 2D versions have neither a blend nor an alpha100 parameter, so they cannot stand in for one.

The gap can be bridged by hand today, but it is easy to get wrong. Take a frame at 10, 20, sized 100 by 50, with lines 2 thick and blend 96. The obvious approach is four fillRect3D strips along the full edges: two of 100 by 2 and two of 2 by 50. They add up to 600 units of area, while the frame itself is only 584. The missing 16 are the four 2 by 2 corners, which are drawn twice. With an opaque fill nobody notices, but ROFader already passes 64 or 96 to fillRect3D, and with values like those the corners would probably come out visibly different from the sides.

I therefore want the geometry to live once, beside fillRect3D. The new drawRect3D draws the top and bottom strips at full width and the two sides only between them. For the same input it queues 10, 20, 100, 2 and 10, 68, 100, 2, followed by 10, 22, 2, 46 and 108, 22, 2, 46. That is 584 units with nothing shared, and it lies entirely inside the area fillRect3D covers for the same rectangle.

A thick frame on a small rectangle needs its own answer. When twice the line width reaches either the width or the height, no hole is left, and the side strips would get a zero or negative size. In that case I hand the whole rectangle to fillRect3D once. A 6 by 4 rectangle with line width 2 meets the condition exactly, since 4 is not less than 4, and becomes a single fill. A 6 by 5 one still gets a proper frame, with sides one unit high.

For lines, the textbook method is to offset both ends along the true normal. The coordinates here are ints, though, and a diagonal of width 1 has a normal offset of about 0.35 on each axis. Rounded, both edges land on the same points and the line has no area at all. So I measure the thickness along one axis instead: vertically for lines that run mostly sideways, horizontally for steep ones, with an exact 45 degree line counting as sideways. Every width from 1 upward then gives a shape with real area. The price is that a diagonal looks somewhat thinner than a level line of the same width, which I accept and state in the comment.

With that rule, a line from 0, 0 to 30, 10 of width 3 starts one unit above its end points and queues the triangles 0, -1 / 30, 9 / 30, 12 and 0, -1 / 30, 12 / 0, 2. A steep line from 5, 0 to 8, 40 of width 1 gives 5, 0 / 8, 40 / 9, 40 and 5, 0 / 9, 40 / 6, 0. The two triangles share only the diagonal between them, so the line does not blend over itself. If both end points are equal the triangles collapse to zero area, and the line has no extent.

I build lines from set3DTriangles rather than from a quad. A quad would be one command instead of two, but its result depends on the order in which the corners are expected, and that would have to be checked in the implementation. Three corners describe the same triangle in any order, so that question goes away. Whether the winding matters is still worth checking, because swapping the end points of a line reverses it.

DRendererForAndroid implements this interface, so plain abstract declarations would stop it compiling until it grew matching methods. Default bodies avoid that, and they need nothing beyond calls the interface already declares. A renderer that can draw frames or lines more cheaply is still free to override them. This does need Java 8 language support in the build, which I have to confirm before relying on it.

Each new call gets a plain and an Alpha form, following the pairs already there, with alpha100 after blend. It is tempting to let the plain form call the Alpha one with 100, but nothing here promises that the two are equivalent, so each form calls its own counterpart and the few lines of arithmetic are repeated. The opening comment says the interface has no behaviour of its own, which stops being true, so it has to change as well.

A test can use a small recording implementation and compare the queued arguments. It should pin the four strips of the 100 by 50 frame, the single fill at the 6 by 4 boundary, the one-unit sides at 6 by 5, and both line directions above, including the 45 degree tie. The Alpha forms should produce the same geometry through the Alpha calls, with blend and alpha100 passed on untouched. Line widths below 1 are outside the contract, and the interface comment says so.

@@ -1,5 +1,6 @@
 /*
- * Declares the drawing calls the game makes and has no behaviour of its own. SFont, for example,
+ * Declares the drawing calls the game makes. Only the 3D frame and line calls have a body here,
+ * which is built on the other 3D calls. SFont, for example,
  * draws each glyph through draw2DSprite. It passes a texture block as the image object, the glyph
  * cell as the bank rectangle, a destination size equal to that cell and trans 0. Most 3D calls
  * come in pairs whose Alpha form adds alpha100 after blend.
@@ -8,7 +9,8 @@
 
 /**
  * Drawing calls of the game. 2D calls use the logical screen; the 3D calls queue commands that
- * are drawn when finish is called. blend is 0, 32, 64, 96 or 128.
+ * are drawn when finish is called. blend is 0, 32, 64, 96 or 128. lineWidth is 1 or more and uses
+ * the same units as the coordinates.
  */
 public interface IRenderer {
 	public void setTargetGraphicsId(int graphicsId);
@@ -17,6 +19,10 @@
 	 * Takes an offset and a length into str on top of the arguments of drawString.
 	 */
 	public void drawSubstring(int color, String str, int offset, int length, int startX, int startY, int direction);
+	/**
+	 * drawRect and drawLine are 2D calls. drawRect3D and drawLine3D are their counterparts among
+	 * the queued 3D calls.
+	 */
 	public void drawRect(int color, int startX, int startY, int width, int height);
 	public void fillRect(int color, int startX, int startY, int width, int height);
 	public void drawLine(int color, int p0x, int p0y, int p1x, int p1y);
@@ -46,8 +52,61 @@
 	public void set3DSpriteAlpha(Object[] textureArray, int textureId, int srcStartX, int srcStartY, int srcWidth, int srcHeight, int dstStartX, int dstStartY, int dstWidth, int dstHeight, int angle4096, int trans, int blend, int alpha100);
 	public void fillRect3D(int color, int srcStartX, int srcStartY, int width, int height, int blend);
 	public void fillRect3DAlpha(int color, int srcStartX, int srcStartY, int width, int height, int blend, int alpha100);
+	/**
+	 * Queues a frame that lies inside the area fillRect3D covers for the same rectangle. The four
+	 * strips do not overlap, so blended corners look like the sides. A frame too thick to leave a
+	 * hole is filled once.
+	 */
+	public default void drawRect3D(int color, int startX, int startY, int width, int height, int lineWidth, int blend) {
+		int innerHeight = height - lineWidth * 2;
+		if (innerHeight <= 0 || width <= lineWidth * 2) {
+			fillRect3D(color, startX, startY, width, height, blend);
+			return;
+		}
+		fillRect3D(color, startX, startY, width, lineWidth, blend);
+		fillRect3D(color, startX, startY + height - lineWidth, width, lineWidth, blend);
+		fillRect3D(color, startX, startY + lineWidth, lineWidth, innerHeight, blend);
+		fillRect3D(color, startX + width - lineWidth, startY + lineWidth, lineWidth, innerHeight, blend);
+	}
+	public default void drawRect3DAlpha(int color, int startX, int startY, int width, int height, int lineWidth, int blend, int alpha100) {
+		int innerHeight = height - lineWidth * 2;
+		if (innerHeight <= 0 || width <= lineWidth * 2) {
+			fillRect3DAlpha(color, startX, startY, width, height, blend, alpha100);
+			return;
+		}
+		fillRect3DAlpha(color, startX, startY, width, lineWidth, blend, alpha100);
+		fillRect3DAlpha(color, startX, startY + height - lineWidth, width, lineWidth, blend, alpha100);
+		fillRect3DAlpha(color, startX, startY + lineWidth, lineWidth, innerHeight, blend, alpha100);
+		fillRect3DAlpha(color, startX + width - lineWidth, startY + lineWidth, lineWidth, innerHeight, blend, alpha100);
+	}
 	public void set3DTriangles(int color, int p1x, int p1y, int p2x, int p2y, int p3x, int p3y, int blend);
 	public void set3DTrianglesAlpha(int color, int p1x, int p1y, int p2x, int p2y, int p3x, int p3y, int blend, int alpha100);
+	/**
+	 * Queues a line as two triangles. lineWidth is measured horizontally for steep lines and
+	 * vertically for all others, so a diagonal looks thinner than a level line but never vanishes.
+	 */
+	public default void drawLine3D(int color, int p0x, int p0y, int p1x, int p1y, int lineWidth, int blend) {
+		boolean isSteep = Math.abs(p1y - p0y) > Math.abs(p1x - p0x);
+		int wx = isSteep ? lineWidth : 0;
+		int wy = isSteep ? 0 : lineWidth;
+		int x0 = p0x - wx / 2;
+		int y0 = p0y - wy / 2;
+		int x1 = p1x - wx / 2;
+		int y1 = p1y - wy / 2;
+		set3DTriangles(color, x0, y0, x1, y1, x1 + wx, y1 + wy, blend);
+		set3DTriangles(color, x0, y0, x1 + wx, y1 + wy, x0 + wx, y0 + wy, blend);
+	}
+	public default void drawLine3DAlpha(int color, int p0x, int p0y, int p1x, int p1y, int lineWidth, int blend, int alpha100) {
+		boolean isSteep = Math.abs(p1y - p0y) > Math.abs(p1x - p0x);
+		int wx = isSteep ? lineWidth : 0;
+		int wy = isSteep ? 0 : lineWidth;
+		int x0 = p0x - wx / 2;
+		int y0 = p0y - wy / 2;
+		int x1 = p1x - wx / 2;
+		int y1 = p1y - wy / 2;
+		set3DTrianglesAlpha(color, x0, y0, x1, y1, x1 + wx, y1 + wy, blend, alpha100);
+		set3DTrianglesAlpha(color, x0, y0, x1 + wx, y1 + wy, x0 + wx, y0 + wy, blend, alpha100);
+	}
 	/**
 	 * Textured triangles take face, then three source points s0 to s2, then three screen points p0
 	 * to p2.
